Every trace formatter in the coders' debug helper carries its own copy of the same scaffolding. Each one decides whether to cut the output short, sizes a buffer, writes the "0x" prefix or the quote, and appends the "..." mark. There are nine copies. Any change to the trace format has to be repeated by hand in each one, and the sizing comments already contradict the code: they say the prefix is excluded, but it is counted. I want that scaffolding defined once. Every public formatter must still return exactly the same string, and throw the same exceptions, for every input it accepts today.

The helper class turns octets, bits, characters and ints into short strings for the BER and PER trace output. Nine methods produce those strings: debugBits, two debugChars, three debugOctets and three debugWideChars. Apart from the lines that emit each item, they are built the same way. Each computes a truncate flag from max and a per-method cap, and shrinks the count parameter to the cap. It adds up a capacity from a fixed prefix, a per-item width and 3 extra characters for the truncation mark. It creates a StringBuffer, writes either '0' 'x' or a quote, loops over the items, appends three dots if truncating, and returns.

The duplication is the weakness. The parts that actually differ are small: the cap, the digits per item, and which of debugOctet, debugChar, debugInt or a plain append emits an item. They are buried in about a dozen identical lines per method. The comments have drifted too. Six of the hex methods say "exclude encoding prefix (2 char)" directly above "int sz = 2 + ...", which does include the two prefix characters. Anyone who later changes the mark, the prefix or the sizing has nine places to get right.

I want three small private helpers and one public-facing rule: nothing observable changes. The first helper, shownCount, takes the count, max and cap. It returns the cap when max is positive and the count exceeds the cap; otherwise it returns the count. The truncate flag then becomes "shown < count". Those two rules are equivalent. The helper returns the cap only when cap < count, which is exactly the old condition, and otherwise returns the count unchanged, so the comparison is false. A count equal to the cap is still not truncated, because the old test was a strict greater-than. The second helper, newBuffer, allocates the given length plus 3 when truncating. The third, newHexBuffer, allocates 2 plus the digit count through newBuffer and writes '0' 'x'. A fourth small helper, appendTruncation, writes the three dots when the flag is set.

Each formatter then reduces to the same handful of lines: compute shown, derive truncate, get a buffer, loop up to shown, append the mark and return. The per-method caps stay as they were. debugOctets passes max itself. debugChars passes 2 * max. The char-based debugWideChars pass (max - 1) / 2 + 1, and the int[] variant passes (max - 1) / 4 + 1. The digit widths passed to newHexBuffer are 2, 4 and 8 times shown, matching the old 2 * octetCount, 4 * charCount and 8 * intCount. The quoted debugChars variants use newBuffer(2 + shown, truncate), which is the old 2 + charCount for the quotes. The existing comments that explain those caps move along with them.

debugBits is the odd one. Its limit compares bits against max * 8 and then sets a byte count, and it also reassigns bitCount. So shownCount does not fit there without bending its meaning, and I leave that decision alone. What it does share is the buffer and the mark. Its old capacity was 2 + 2 * byteCount, plus 3 when truncating, plus 2 for an inserted leading byte. I express that as a digit count of 2 * byteCount, plus 2 when insertLeadingByte is set, handed to newHexBuffer. That yields the same total. The trailing mark becomes a call to appendTruncation.

I consider two other routes and turn them down. I could make the String overloads delegate to the char[] ones via toCharArray. That would copy data on every trace call. It would also change failures: a bad range on a String currently throws StringIndexOutOfBoundsException from charAt, and the array path throws from array indexing or from StringBuffer.append instead. Some caller also passes a null String to debugChars, probably with a zero count. That works today only because the loop never touches data, and toCharArray would throw on it immediately. The second route is a single generic formatter driven by an item-emitting object. That allocates per call, is heavier than anything else in this class, and does not match the plain static style the class uses. Shared helpers, with the per-item loop kept in each method, remove the repetition and leave every access to data exactly where it is.

The helpers are private. The class has a protected constructor so subclasses can exist. I do not want to widen what a subclass or the package can call just to tidy internals. The existing package-level helpers debugOctet, debugChar, debugInt and getOctet keep their visibility and behaviour.

Here is a concrete check with debugOctets on the bytes 0x0A, 0xFF, 0x10, offset 0, count 3, max 2. Today the condition 3 > 2 holds, so octetCount becomes 2, sz is 2 + 4 + 3 = 9, and the result is "0x0aff...". Afterwards shownCount(3, 2, 2) returns 2, truncate is true, and newHexBuffer(4, true) allocates 2 + 4 + 3 = 9 and writes "0x". The loop writes "0aff" and the mark follows, so the output is again "0x0aff...". With max 0 nothing is cut under either version, and the output is "0x0aff10".

For debugWideChars on the String "AB" with offset 0, count 2 and max 1, the cap is (1 - 1) / 2 + 1 = 1. Today 2 > 1 truncates to one char, and the output is "0x0041...". The helper returns 1, which is below 2, so the new code emits the same "0x0041...". With max 4 the cap is 2, the count is not above it, and both versions print "0x00410042" with no mark.

For debugBits, take a one-byte array holding 0xAB, byteOffset 0, bitOffset 3, bitCount 8, max 0 and insertLeadingByte true. byteCount is 1 and the pad-bit byte is ((8 - 3) % 8) & 0x07 = 5, written as "05". The partial byte is masked with 0xFF << 5, which leaves "a0". Today the capacity is 2 + 2 + 2 = 6. The new digit count is 2 + 2 = 4, and newHexBuffer adds the 2 for the prefix, so the capacity is again 6. The string is "0x05a0" in both versions.

The odd inputs need a check too. A negative count with max 0 is kept by shownCount, truncate stays false, and the loop does nothing. The buffer length is the same sum as before, so a count of -1 still gives "0x". With a very large max, 2 * max can overflow to a negative cap. The old code then truncated to that negative count, and a cap below -5 made it fail creating the buffer. The helper applies the same comparison to the same cap, so the same thing happens. Only the call stack differs. Exceptions from reading data are untouched, since every charAt, array index and StringBuffer.append(char[], int, int) call stays in its method with the same bounds.

The misleading "exclude encoding prefix" comments go away with the sizing code they described. newHexBuffer's own comment says plainly that the two prefix characters are added on top of the digits. The remaining comments about caps and out-of-range access are reworded to refer to shown, the number of items actually printed, instead of the reassigned parameter.

A test should compare results across boundaries. It should cover counts equal to the cap and one above it, max 0 and a negative max, and debugWideChars with max 4 and 5 for chars and 5 and 8 for ints. It should cover debugChars with max 5 and 10 or 11 characters, and debugChars on a null String with count 0, expecting two quote characters. It should also cover debugBits with truncation and with insertLeadingByte, plus an out-of-range offset on each overload, asserting the same exception type as before.

@@ -55,16 +55,13 @@
 		// This is the number of whole bytes covered by bitOffset, e.g. bitOffset 13 gives 1.
 		leadByteCount = ((bitOffset > 0) ? bitOffset / 8 : 0);
 
-		// exclude encoding prefix (2 char)
-		// The number of characters to hold this buffer.
-		int sz = 2 + (2 * byteCount);
-		if (truncate)
-			sz += 3; // for "..."
+		// Two hex digits per byte, plus two for the leading byte when one is inserted. The
+		// buffer adds room for the "0x" prefix and for "..." when truncating.
+		int digits = 2 * byteCount;
 		if (insertLeadingByte)
-			sz += 2;
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
+			digits += 2;
+
+		StringBuffer sb = newHexBuffer(digits, truncate);
 		// Insert leading byte, if required.
 		if (insertLeadingByte) {
 			// Java's % can be negative, and the & 0x07 brings the result into 0..7. For bitOffset
@@ -105,9 +102,7 @@
 				debugOctet(sb, getOctet(data, byteOffset + i));
 			}
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -137,27 +132,17 @@
 	 */
 	public static String debugChars(String data, int offset, int charCount,
 			int max) {
-		boolean truncate = false;
 		// The limit here is 2 * max characters, so max 5 keeps at most 10 characters.
-		if (max > 0 && charCount > 2 * max) {
-			charCount = 2 * max;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		int sz = 2 + charCount; // 2 for embedded \" chars
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
+		int shown = shownCount(charCount, max, 2 * max);
+		boolean truncate = shown < charCount;
+		StringBuffer sb = newBuffer(2 + shown, truncate); // 2 for embedded \" chars
 		sb.append('"');
-		for (int i = 0; i < charCount; i++) {
-			// offset + charCount must not exceed data.length(), otherwise charAt throws
+		for (int i = 0; i < shown; i++) {
+			// offset + shown must not exceed data.length(), otherwise charAt throws
 			// StringIndexOutOfBoundsException.
 			sb.append(data.charAt(offset + i));
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 		sb.append('"');
 
 		return sb.toString();
@@ -180,23 +165,13 @@
 	 */
 	public static String debugChars(char[] data, int offset, int charCount,
 			int max) {
-		boolean truncate = false;
-		if (max > 0 && charCount > 2 * max) {
-			charCount = 2 * max;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		int sz = 2 + charCount; // 2 for embedded \" chars
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
+		int shown = shownCount(charCount, max, 2 * max);
+		boolean truncate = shown < charCount;
+		StringBuffer sb = newBuffer(2 + shown, truncate); // 2 for embedded \" chars
 		sb.append('"');
 		// The range must lie within data, otherwise append throws IndexOutOfBoundsException.
-		sb.append(data, offset, charCount);
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		sb.append(data, offset, shown);
+		appendTruncation(sb, truncate);
 		sb.append('"');
 
 		return sb.toString();
@@ -258,26 +233,14 @@
 	 */
 	public static String debugOctets(String data, int offset, int octetCount,
 			int max) {
-		boolean truncate = false;
-		if (max > 0 && octetCount > max) {
-			octetCount = max;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		// exclude encoding prefix (2 char)
-		int sz = 2 + 2 * octetCount;
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
-		for (int i = 0; i < octetCount; i++) {
+		int shown = shownCount(octetCount, max, max);
+		boolean truncate = shown < octetCount;
+		StringBuffer sb = newHexBuffer(2 * shown, truncate);
+		for (int i = 0; i < shown; i++) {
 			// Only the low 8 bits of each char are printed, so char 0x1234 gives "34".
 			debugOctet(sb, data.charAt(offset + i));
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -298,25 +261,13 @@
 	 */
 	public static String debugOctets(byte[] data, int offset, int octetCount,
 			int max) {
-		boolean truncate = false;
-		if (max > 0 && octetCount > max) {
-			octetCount = max;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		// exclude encoding prefix (2 char)
-		int sz = 2 + 2 * octetCount;
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
-		for (int i = 0; i < octetCount; i++) {
+		int shown = shownCount(octetCount, max, max);
+		boolean truncate = shown < octetCount;
+		StringBuffer sb = newHexBuffer(2 * shown, truncate);
+		for (int i = 0; i < shown; i++) {
 			debugOctet(sb, data[offset + i]);
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -337,25 +288,13 @@
 	 */
 	public static String debugOctets(char[] data, int offset, int octetCount,
 			int max) {
-		boolean truncate = false;
-		if (max > 0 && octetCount > max) {
-			octetCount = max;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		// exclude encoding prefix (2 char)
-		int sz = 2 + 2 * octetCount;
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
-		for (int i = 0; i < octetCount; i++) {
+		int shown = shownCount(octetCount, max, max);
+		boolean truncate = shown < octetCount;
+		StringBuffer sb = newHexBuffer(2 * shown, truncate);
+		for (int i = 0; i < shown; i++) {
 			debugOctet(sb, data[offset + i]);
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -378,26 +317,14 @@
 	 */
 	public static String debugWideChars(String data, int offset,
 			int charCount, int max) {
-		boolean truncate = false;
 		// max counts bytes, and this keeps ceil(max / 2) chars: max 5 keeps 3 and max 4 keeps 2.
-		if (max > 0 && charCount > (max - 1) / 2 + 1) {
-			charCount = (max - 1) / 2 + 1;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		// exclude encoding prefix (2 char)
-		int sz = 2 + 4 * charCount;
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
-		for (int i = 0; i < charCount; i++) {
+		int shown = shownCount(charCount, max, (max - 1) / 2 + 1);
+		boolean truncate = shown < charCount;
+		StringBuffer sb = newHexBuffer(4 * shown, truncate);
+		for (int i = 0; i < shown; i++) {
 			debugChar(sb, data.charAt(offset + i));
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -420,25 +347,13 @@
 	 */
 	public static String debugWideChars(char[] data, int offset, int charCount,
 			int max) {
-		boolean truncate = false;
-		if (max > 0 && charCount > (max - 1) / 2 + 1) {
-			charCount = (max - 1) / 2 + 1;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		// exclude encoding prefix (2 char)
-		int sz = 2 + 4 * charCount;
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
-		for (int i = 0; i < charCount; i++) {
+		int shown = shownCount(charCount, max, (max - 1) / 2 + 1);
+		boolean truncate = shown < charCount;
+		StringBuffer sb = newHexBuffer(4 * shown, truncate);
+		for (int i = 0; i < shown; i++) {
 			debugChar(sb, data[offset + i]);
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -460,26 +375,14 @@
 	 */
 	public static String debugWideChars(int[] data, int offset, int intCount,
 			int max) {
-		boolean truncate = false;
 		// max counts bytes, and this keeps ceil(max / 4) ints: max 5 keeps 2 and max 8 keeps 2.
-		if (max > 0 && intCount > (max - 1) / 4 + 1) {
-			intCount = (max - 1) / 4 + 1;
-			truncate = true;
-		}
-		// The string buffer size needed to hold this buffer.
-		// exclude encoding prefix (2 char)
-		int sz = 2 + 8 * intCount;
-		if (truncate)
-			sz += 3; // for "..."
-
-		StringBuffer sb = new StringBuffer(sz);
-		sb.append('0').append('x');
-		for (int i = 0; i < intCount; i++) {
+		int shown = shownCount(intCount, max, (max - 1) / 4 + 1);
+		boolean truncate = shown < intCount;
+		StringBuffer sb = newHexBuffer(8 * shown, truncate);
+		for (int i = 0; i < shown; i++) {
 			debugInt(sb, data[offset + i]);
 		}
-		if (truncate) {
-			sb.append('.').append('.').append('.');
-		}
+		appendTruncation(sb, truncate);
 
 		return sb.toString();
 	}
@@ -493,4 +396,30 @@
 			b = data[index];
 		return b;
 	}
+
+	// Returns how many items to print: cap when max is positive and count exceeds cap, otherwise
+	// count. A result below count means the output is truncated.
+	private static int shownCount(int count, int max, int cap) {
+		return (max > 0 && count > cap) ? cap : count;
+	}
+
+	// Creates a buffer with room for length characters, plus 3 for "..." when truncating.
+	private static StringBuffer newBuffer(int length, boolean truncate) {
+		return new StringBuffer(truncate ? length + 3 : length);
+	}
+
+	// Creates a buffer for a hex result of the given number of digits and writes the "0x"
+	// prefix. The 2 prefix characters are counted on top of the digits.
+	private static StringBuffer newHexBuffer(int digits, boolean truncate) {
+		StringBuffer sb = newBuffer(2 + digits, truncate);
+		sb.append('0').append('x');
+		return sb;
+	}
+
+	// Appends "..." when the output was cut short.
+	private static void appendTruncation(StringBuffer sb, boolean truncate) {
+		if (truncate) {
+			sb.append('.').append('.').append('.');
+		}
+	}
 }
